The data center list cannot show four of its card kinds. Order statistics (type 3), cashier payment share (type 5) and appointment ranking (type 7) beans are silently drawn as the overview card, which shows the wrong content. Project revenue ranking beans (type 9) get their own view type, but nothing is set up to draw it, so such a card probably fails or comes out empty. The cards for all four already exist in the app. The data center should show each of these beans with its proper card. Unknown types such as 12 should still fall back to the overview card.

The adapter works in two halves that must agree. getViewType turns a bean's numeric type into a view type through a chain of equality checks. registerItemProvider gives the library's delegate one provider per view type it should be able to draw. The numbers come from the public constants at the top of the class, and each provider reports one of those constants as its own view type.

Comparing the two halves shows the gap. The chain matches 0, 1, 2, 4, 6, 8, 9, 10, 11, 13, 14, 15 and 16. Everything else reaches the final return 0, and the comment there even names 3, 5 and 7. The registration covers total, today, visit, pie, member card, barber rank, contribution, wages, cashier analysis, profit, check payment and achievement. TYPE_SERVICE_RANK is matched in the chain but has no provider registered. Meanwhile the program already has OrderProvider, PaymentProvider, AppointProvider and ServiceRankProvider, which report TYPE_ORDER, TYPE_PAYMENT, TYPE_APPOINT and TYPE_SERVICE_RANK. They are just never handed to this adapter.

Take a bean whose getType() is 5 today. None of the branches match, so getViewType returns 0, and TotalItemProvider draws a payment-share bean as if it were the overview. The data appears but in the wrong layout, probably with empty or misread fields. A bean of type 9 is worse. getViewType returns 9, and since no provider is registered for 9, the delegate probably has nothing to create a holder with. That likely ends in a crash or an empty row, depending on how the library handles a missing provider.

The fix is to make both halves cover the same set of types. I add branches for TYPE_ORDER, TYPE_PAYMENT and TYPE_APPOINT to the chain, each returning its own constant like the existing ones. I also register the four missing providers next to their neighbours. TYPE_SERVICE_RANK already has a branch, so for it only the registration is needed. With that, a type-5 bean returns 5 and is drawn by PaymentProvider, and a type-9 bean returns 9 and is drawn by ServiceRankProvider.

I keep the existing if/else style instead of replacing the chain with a lookup or with just returning bean.getType(). Returning the raw type would look shorter, but it would change the fallback. Today a value like 12, or anything the server invents later, becomes 0 and is drawn as the overview. Passing it through would give it a view type with no provider. The explicit chain keeps that fallback exactly as it is, and the header comment's promise that unmatched values are drawn as view type 0 stays true. I place the new branches in numeric order among the others so the chain still reads like the constant table.

Registration order does not matter to the delegate, which probably keys providers by their view type. I still put each new provider next to its numeric neighbours so registerItemProvider mirrors the chain. registerItemProvider still runs once, through finishInitialize in the constructor, so nothing about the construction sequence changes. The other providers take no arguments, and the four new ones are probably the same. Only CashierAnalysisProvider needs a role, and it keeps getting RoleState.BOSS. That the new providers really have no-argument constructors still has to be checked before this builds.

The change needs four new imports, kept in the alphabetical order the import block already follows. Two comments become false and have to be mended. One is the note above the constants, which says TYPE_ORDER, TYPE_APPOINT and TYPE_PAYMENT are not matched. The other is the comment at the fallback return, which names 3, 5 and 7. After the change only 12, among the values from 0 to 16, lacks its own card, and the fallback comment should say that unmatched values such as 12 land there.

A caller would notice the difference. DataCenterActivity builds the adapter from a list, and if that list contains beans of types 3, 5, 7 or 9, they now appear as their own cards instead of as overview cards or broken rows. That is the point of the task. The constructor signature, the public constants and the values the existing providers return stay as they are, so every provider that reads a constant still compiles and gets the same number.

Edge cases are few. Type 0 is still both the real overview type and the fallback, so an overview bean and an unknown bean look alike. That is existing behaviour and I leave it alone. Negative or very large types still fall through to 0. The new providers must each report a distinct view type. They do, because each returns a different constant, so no two registrations collide in the delegate.

A test should pin down getViewType for every constant from 0 to 16: each of 3, 5, 7 and 9 maps to itself, and 12 and some arbitrary value like 99 still map to 0. A second check should confirm that every view type getViewType can return has a registered provider. That check would have caught the type-9 gap, and it will catch the next type someone adds to only one of the two halves.

@@ -16,13 +16,17 @@
 import net.belsalio.xrcanteen.bean.center.BaseDataBean;
 import net.belsalio.xrcanteen.common.RoleState;
 import net.belsalio.xrcanteen.provider.AchievementProvider;
+import net.belsalio.xrcanteen.provider.AppointProvider;
 import net.belsalio.xrcanteen.provider.BarberRankProvider;
 import net.belsalio.xrcanteen.provider.CashierAnalysisProvider;
 import net.belsalio.xrcanteen.provider.CheckPaymentProvider;
 import net.belsalio.xrcanteen.provider.ContributionProvider;
 import net.belsalio.xrcanteen.provider.MemberCardProvider;
+import net.belsalio.xrcanteen.provider.OrderProvider;
+import net.belsalio.xrcanteen.provider.PaymentProvider;
 import net.belsalio.xrcanteen.provider.PieChartProvider;
 import net.belsalio.xrcanteen.provider.ProfitProvider;
+import net.belsalio.xrcanteen.provider.ServiceRankProvider;
 import net.belsalio.xrcanteen.provider.TodayItemProvider;
 import net.belsalio.xrcanteen.provider.TotalItemProvider;
 import net.belsalio.xrcanteen.provider.VisitProvider;
@@ -34,8 +38,8 @@
 
 public class DataCenterAdapter extends MultipleItemRvAdapter<BaseDataBean,BaseViewHolder> {
     /**
-     * These values are the numbers carried by BaseDataBean.getType(). 12 has no constant, and
-     * TYPE_ORDER, TYPE_APPOINT and TYPE_PAYMENT are not matched in getViewType.
+     * These values are the numbers carried by BaseDataBean.getType(). 12 has no constant; every
+     * constant below is matched in getViewType and has a provider in registerItemProvider.
      */
     public static final int TYPE_TOTAL=0; //总览
     public static final int TYPE_TODAY=1; //今日数据
@@ -73,10 +77,16 @@
             return TYPE_TODAY;
         }else if(type==TYPE_VISIT){
             return TYPE_VISIT;
+        }else if(type==TYPE_ORDER){  //营业总店数
+            return TYPE_ORDER;
         }else if(type==TYPE_PIE){
             return TYPE_PIE;
+        }else if(type==TYPE_PAYMENT){  //收银情况
+            return TYPE_PAYMENT;
         }else if(type==TYPE_MEMBER_CARD){
             return TYPE_MEMBER_CARD;
+        }else if(type==TYPE_APPOINT){  //指定用户榜
+            return TYPE_APPOINT;
         }else if(type==TYPE_BARBER_RANK){
             return TYPE_BARBER_RANK;
         }else if(type==TYPE_SERVICE_RANK){
@@ -94,7 +104,7 @@
         }else if(type==TYPE_ACHIEVEMENT){
             return TYPE_ACHIEVEMENT;
         }
-        // Every unmatched type lands here, including 3, 5 and 7.
+        // Every unmatched type lands here, such as 12.
         return 0;
     }
 
@@ -103,9 +113,13 @@
         mProviderDelegate.registerProvider(new TotalItemProvider()); //总览
         mProviderDelegate.registerProvider(new TodayItemProvider()); //今日数据
         mProviderDelegate.registerProvider(new VisitProvider());
+        mProviderDelegate.registerProvider(new OrderProvider()); //营业总店数
         mProviderDelegate.registerProvider(new PieChartProvider());
+        mProviderDelegate.registerProvider(new PaymentProvider()); //收银情况
         mProviderDelegate.registerProvider(new MemberCardProvider()); //会员卡
+        mProviderDelegate.registerProvider(new AppointProvider()); //指定用户榜
         mProviderDelegate.registerProvider(new BarberRankProvider());  //员工营业终端
+        mProviderDelegate.registerProvider(new ServiceRankProvider()); //项目营收
         mProviderDelegate.registerProvider(new ContributionProvider()); //贡献榜
         mProviderDelegate.registerProvider(new WagesProvider());
         // This is the only provider given a constructor argument: the BOSS role.
